The rate prompt fails badly when things go wrong around it. If the dialog cannot be attached to a window, for example because the activity is finishing, app_launched throws out of the caller and the launch count for that start is never saved. On themes without a dialog title view, building the dialog crashes. And when no app can open the store page, pressing rate still turns the prompt off for good, although the user never got to rate. The prompt should fail quietly, keep the counters right, and come back later when rating was impossible.

app_launched bumps launch_count on an editor, records date_firstlaunch when it is zero, and when both thresholds are met sets r to true and calls showRateDialog before the final editor.commit(). The comment there says the commit comes after the dialog because show does not wait for a button press. That ordering is fine as long as showRateDialog returns normally. If it throws, the exception leaves app_launched before editor.commit() runs, so the launch that triggered the prompt is lost, and the caller, which only wanted a boolean, gets an exception from a rating prompt.

The realistic way for showRateDialog to throw is dialog.show() failing with WindowManager.BadTokenException. That happens when the context passed in has no window token, which is typical for an activity that is finishing when app_launched runs, or for a context that is not an activity at all. I want app_launched to catch exactly that exception around the call, report false because no prompt appeared, and fall through to the commit so the counters are saved. I set r to true only after showRateDialog returns, so a failed show never reports a prompt. I prefer catching the specific window exception to catching RuntimeException: a broad catch would also hide real programming errors in the dialog code, while BadTokenException is the failure that depends on the state of the caller's window rather than on a bug here. This needs an import of android.view.WindowManager.

After a caught failure the next launch naturally retries. launch_count is still at or above LAUNCHES_UNTIL_PROMPT and the time condition still holds, so the following app_launched shows the dialog again if the window is usable by then. Nothing special is needed for that.

The second crash sits at the top of showRateDialog. It casts dialog.findViewById(android.R.id.title) to TextView and immediately calls setSingleLine(false). Dialog themes that have no title view under that id return null there, and the prompt dies with a NullPointerException before any content is built. Making the title multi-line is cosmetic, so I only call setSingleLine when the view exists and otherwise leave the theme's own title handling alone. The rest of the dialog uses its own TextView for the message, so nothing else depends on that lookup.

The third problem is the rate button. startActivity with the market URI is wrapped in a try that swallows ActivityNotFoundException, and the comment even states that the handler still runs afterwards, so dontshowagain is set to true. On a device without a store app, the user presses rate, nothing opens, and the prompt is gone forever. That treats a failure as a success. I track whether startActivity returned, and only then set dontshowagain and commit. When it failed, the press behaves like remind: resetUsage zeroes launch_count and date_firstlaunch and commits, so the waiting period starts over. resetUsage already returns early for a null editor, which matches how the other handlers treat a null editor.

I considered keeping the dialog open after a failed store launch, or showing a message, but the first leaves the user staring at a button that does nothing, and the second would need new text resources that I do not want to introduce here. Falling back to the remind behaviour reuses what the file already has and keeps the outcome sensible. The listener still receives onRateButtonPressed, because that is the button the user pressed; I do not want to change which callback a button triggers.

Two examples. With days_until_prompt 0 and launches_until_prompt 1 on a fresh install, the first call computes launch_count 1 and sets date_firstlaunch to now, so both conditions hold and showRateDialog runs. If show throws BadTokenException, today the exception escapes and neither launch_count nor date_firstlaunch is stored; with the change the call returns false and both values are committed, and the next call computes launch_count 2 and tries the dialog again. Second example: thresholds of 3 days and 5 launches, the dialog appears, and the user presses rate on a device where the market URI has no handler. Today dontshowagain becomes true and every later app_launched returns false immediately. With the change both counters are zero, the next launch records launch_count 1 and a new first-launch time, and the prompt reappears after five launches and 259,200,000 ms.

The remind and decline handlers stay as they are. Decline still sets dontshowagain, and rate with a working store still does. The comment inside the old try block describing the prompt being turned off becomes false, so it goes, and the catch comment now says why the user could not rate. The header comment at the top of the file describes rate and decline as both setting dontshowagain, which is no longer the whole truth, and it should also mention that a failed show returns false with the counters saved.

The existing test calls through the four-argument app_launched with an activity context and valid thresholds, so its expected true and false results do not change: none of those calls hit a window failure, a missing title view or the store path. A test should pin down that a rate press with no handler for the market URI leaves dontshowagain unset and zeroes both counters, that a successful rate press still sets it, and, where the window can be made unusable, for instance by finishing the activity first, that app_launched returns false while launch_count is still incremented in preferences.

One edge remains: showRateDialog is public, so a caller invoking it directly still sees a BadTokenException from show. That is deliberate; only app_launched promises a boolean answer, and a direct caller asked for the dialog explicitly.

@@ -3,9 +3,11 @@
  * since the first recorded launch are reached, shows a dialog built in code with rate, remind and
  * decline buttons. app_launched stores the title and thresholds in static fields, updates the
  * counters through one editor and passes that editor to showRateDialog, whose button handlers
- * later write to it again. Rate and decline set the dontshowagain flag that makes app_launched
- * return false at once; remind zeroes both counters so the cycle starts over. When a listener is
- * given, it is called after the dialog is dismissed.
+ * later write to it again. Decline, and rate when the store page opens, set the dontshowagain flag
+ * that makes app_launched return false at once; remind, and rate when no app can open the store
+ * page, zero both counters so the cycle starts over. If the dialog cannot be attached to a window,
+ * app_launched returns false and still saves the counters. When a listener is given, it is called
+ * after the dialog is dismissed.
  */
 package valrarix._engine30;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -95,8 +98,18 @@
       if (System.currentTimeMillis() >= date_firstLaunch +
           (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000))
       {
-        r = true;
-        showRateDialog(mContext, editor, bpListener);
+        try
+        {
+          showRateDialog(mContext, editor, bpListener);
+          r = true;
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+          // The context has no window the dialog can attach to, for example an activity that is
+          // finishing or a context that is not an activity. No prompt appeared, so report false;
+          // the counters below are still committed and the next launch tries again.
+          r = false;
+        }
       }
     }
 
@@ -116,8 +129,13 @@
     
     dialog.setTitle("Rate " + title);
     
+    // Some themes have no title view under android.R.id.title; the title then keeps the theme's
+    // own wrapping instead of failing with a NullPointerException.
     TextView tv = (TextView)dialog.findViewById(android.R.id.title);
-    tv.setSingleLine(false);
+    if (tv != null)
+    {
+      tv.setSingleLine(false);
+    }
     
     LinearLayout ll = new LinearLayout(mContext);
     ll.setOrientation(LinearLayout.VERTICAL);
@@ -141,20 +159,29 @@
     {
       public void onClick(View v)
       {
+        boolean opened = false;
         try
         {
-          // When no activity handles the market URI, the exception is swallowed and the rest of
-          // the handler still runs, so the prompt is still turned off.
           mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+          opened = true;
         }
         catch (ActivityNotFoundException e)
         {
-          // No app handles the market URI scheme on this device.
-        }
-        if (editor != null)
-        {
-          editor.putBoolean("dontshowagain", true);
-          editor.commit();
+          // No app handles the market URI scheme on this device, so the user could not rate.
+        }
+        if (opened)
+        {
+          if (editor != null)
+          {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+          }
+        }
+        else
+        {
+          // The rating never happened; treat the press like remind so the prompt comes back after
+          // the full wait instead of being turned off for good.
+          resetUsage(editor);
         }
         dialog.dismiss();
         if (null != bpListener)
